On the category grid, a quick double tap, or taps on two categories in quick succession, opens the create screen more than once, and the later tap also replaces the selected topic. One visit should open one category, and the grid should accept taps again when the user returns.

The onClick(position) callback in setCategoryAdapter treats every tap as a fresh request. It calls AICreateActivity.setSelectedTopic(headings[position]), logs eventName and then starts AICreateActivity with the key for that position. Starting an activity is asynchronous, so this screen can still receive touches for a short time after the call. Nothing in the callback remembers that a category is already being opened, so a second tap in that interval runs the whole sequence again.

Take a double tap on position 0. At present it logs the event twice and starts AICreateActivity twice with "employment_contact", so the user has to press back twice to return to the grid. Taps on position 0 and then position 5 are worse: the topic is first headings[0] and then headings[5], while two screens are started. Because setSelectedTopic is called on the class itself, the topic is probably shared, so the first screen may end up with the second tap's topic; that still has to be checked in AICreateActivity. With a flag in place, the first tap on position 0 goes through and the second tap returns before it reaches setSelectedTopic, so there is one topic, one event and one screen in both cases.

I prefer a flag that is cleared in onResume to a minimum interval between taps. An interval needs a guessed duration, which would be too short on a slow device and could reject a legitimate tap after a quick return. A launch flag such as single top is no better, because Utils.startActivityWithIntent is given only the activity, the class and a string here, and the topic would already be overwritten by then. The check has to be the first statement in the callback for that reason, whereas the flag is set just before the when, directly ahead of the launch.

Clicks and lifecycle callbacks both run on the main thread, so a plain Boolean is enough. The flag starts as false, so a recreated activity accepts taps, and coming back from AICreateActivity triggers onResume, which clears it. The one risk is a launch that never pauses this screen, since the grid would then stay blocked; I expect Utils.startActivityWithIntent always starts the activity, but that is worth confirming. Both HomeFrag classes open this screen through Utils.startActivity, and that needs no change. A test should pin down that two immediate clicks produce one started activity and keep the first topic, and that a click after the next resume opens a category again.

@@ -26,6 +26,11 @@
     private lateinit var rvCategory: RecyclerView
 
     private lateinit var categoryAdapter: ViewAllAdapter
+
+    // True from the moment a category is opened until this screen resumes, so that a second tap
+    // cannot open another category on top of the first.
+    private var isOpeningCategory = false
+
     private fun init() {
         txtHeader = findViewById(R.id.txtHeader)
         imgBackHeader = findViewById(R.id.imgBackHeader)
@@ -68,6 +73,12 @@
 
         categoryAdapter = ViewAllAdapter(headings, drawableList, object: RecyclerViewClickListener {
             override fun onClick(position: Int) {
+                // This must come before setSelectedTopic, or an ignored tap would still replace
+                // the topic of the category that is being opened.
+                if (isOpeningCategory) {
+                    return
+                }
+
                 //set selected heading
                 AICreateActivity.setSelectedTopic(headings[position])
                 // Order matters here. "Last Will and\nTestament" becomes "last will and
@@ -86,6 +97,8 @@
                             .replace("_registrations", "_register")
 
                 AnalyticsHelper.getInstance().logEvent(eventName, null)
+
+                isOpeningCategory = true
 
                 // Only positions 0, 1, 13, 16 and 17 get their own key. Any other position, such
                 // as 5 ("Privacy\nPolicies"), uses "create_legal_doc".
@@ -120,4 +133,10 @@
         // This must come after setContentView, because findViewById needs the inflated layout.
         init()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the grid, so the next tap may open a category again.
+        isOpeningCategory = false
+    }
 }
